Players who have already reached the level needed for challenge mode, and who have enough gold to unlock it, are never told so on the menu. They only find out if they happen to tap the challenge button. The menu already counts down a short delay meant for showing a dialog, but nothing is ever shown when it expires. When the menu opens and the player qualifies and can afford the unlock, the menu should offer it once, shortly after appearing. It should not nag on every return to the menu, and it should not interrupt an open exit prompt.

Today the unlock prompt for challenge mode appears only from `click`, in the `ID_BTN_CHALLENGE_MODEL` branch. When `GameDatas.challengeModeOpen` is false and `GameDatas.LEVEL_BOY` is at least 10, it builds a `MsgDlg` with both buttons, `Res.strings.GameHint[10]`, id 101 and this screen as listener. Accepting it is handled in `onDlgHide` under `dlg.id == 101`. That branch spends 1000 gold only when `GameDatas.TOTAL_GOLD > 1000` and otherwise goes down a different path. A qualifying player who never taps the button is never told the mode can be opened.

`render` already has the hook for this. `runTime` is documented as the run time that decides when a dialog is shown, and `dlgShowed` marks when that time has passed. `render` adds `delta` to `runTime` until it reaches 1, then sets `dlgShowed`, and nothing else happens. I will use that moment to offer the unlock instead of adding a second timer.

To avoid two copies of the dialog setup, I will move the existing chain into one private method that both the button and the timed offer call. The button's behaviour does not change: same buttons, message, id and listener, shown the same way. Because the offer goes through the same dialog id, acceptance still runs through the existing 101 branch of `onDlgHide`, and the gold check and unlock logic there stay as they are.

The automatic offer needs stricter conditions than the button. It fires only when challenge mode is closed, `LEVEL_BOY` is not below 10, and `TOTAL_GOLD` is greater than 1000. That gold test mirrors the one in `onDlgHide`, so the offer only appears when accepting it will actually unlock the mode. A player who can't pay and taps the button still gets the existing behaviour. I do not want an unprompted dialog that leads somewhere other than the unlock.

To avoid nagging, the offer is made at most once per process, tracked in a static flag. Each visit to the menu creates a fresh `MenuScn`, so an instance field would fire again on every return. The flag is set only when the dialog is really shown. If the exit prompt `dlg` exists and `dlg.isShow` is true at the one-second mark, the offer is skipped for that visit without using up the one chance. The player may have pressed back early, and stacking a second dialog on the exit question would be confusing.

`show` reinitialises the resources and actors when the screen becomes visible again after `hide`, but not `runTime` or `dlgShowed`. So I will also reset `runTime` to 0 and `dlgShowed` to false there, next to `dx = cx = 25`. The countdown then restarts from the moment the menu is displayed. This matters only if the same instance is shown twice, but it keeps the timer honest. Because `dlgShowed` is set in the same block, the offer is attempted at most once per display and not on every frame after the first second.

Two examples. Say `LEVEL_BOY` is 12, `TOTAL_GOLD` is 1500 and `challengeModeOpen` is false. Today the menu just sits there. With the change, once `runTime` reaches 1 the 101 dialog appears. Accepting it leaves 500 gold, opens the mode and loads `GameScn` through the unchanged path, and later visits show nothing more. Now say `TOTAL_GOLD` is exactly 1000 with the same level. Nothing is offered, because `onDlgHide` would refuse the purchase at that amount, and tapping the button behaves as before.

The startup tests run the game until a `MenuScn` appears. Default saved data probably has a low level, so the offer should stay silent there. A test should pin four cases: the dialog with id 101 appears after the first second only when level and gold qualify; it does not appear again on a second menu instance in the same run; it does not appear while the exit dialog is open; and the button path still shows the same dialog.

@@ -136,8 +136,7 @@
 				if (GameDatas.LEVEL_BOY < 10) {
 					new MsgDlg(this).setButtons(true, false).setMsg(Res.strings.GameHint[9]).show();
 				} else {
-					new MsgDlg(this).setButtons(true, true).setMsg(Res.strings.GameHint[10]).setId(101)
-							.setListener(this).show();
+					showUnlockDlg();
 				}
 			} else {
 				GameDatas.curSceneIndex = 0;
@@ -149,6 +148,33 @@
 		} else if (b.id == ID_BTN_KID_UNIVERSE) {
 			game.actionResolver.openUri("http://wap.kidsportal.example");
 		}
+	}
+
+	/**
+	 * 本次运行中是否已自动提示过开启挑战模式
+	 */
+	private static boolean unlockOffered;
+
+	private void showUnlockDlg() {
+		new MsgDlg(this).setButtons(true, true).setMsg(Res.strings.GameHint[10]).setId(101)
+				.setListener(this).show();
+	}
+
+	/**
+	 * 满足条件且金币足够时，自动提示开启挑战模式（每次运行只提示一次）
+	 */
+	private void offerUnlockIfReady() {
+		if (unlockOffered || GameDatas.challengeModeOpen) {
+			return;
+		}
+		if (GameDatas.LEVEL_BOY < 10 || GameDatas.TOTAL_GOLD <= 1000) {
+			return;
+		}
+		if (dlg != null && dlg.isShow) {
+			return;
+		}
+		unlockOffered = true;
+		showUnlockDlg();
 	}
 
 	private Image[] img_cloud;
@@ -306,6 +332,7 @@
 			runTime += delta;
 			if (runTime >= 1) {
 				dlgShowed = true;
+				offerUnlockIfReady();
 			}
 		}
 		super.render(delta);
@@ -345,6 +372,8 @@
 		initAttr();
 
 		dx = cx = 25;
+		runTime = 0;
+		dlgShowed = false;
 	}
 
 	@Override
